ListingMedia exposes a thumbnail URL and a full size URL, and either can be missing. Each screen that shows an image must therefore work out its own fallback, or show nothing even though the other URL would do. Let a media item say which image to show for a preferred size. A full size URL should count as an image only for photos. Existing properties must keep their values.

ListingMedia carries thumbnailUrl and fullSizeUrl as two independent nullable strings, both defaulting to null. Nothing in the constructor ties them together, and the KDoc describes them only as the media thumbnail URL and the media full size URL. A caller that wants a picture has to pick one property and handle its absence itself. A photo that has only a full size URL gives null for thumbnailUrl, so a grid tile that reads just that property has nothing to load, although a usable image is one property away.

The choice belongs on the media item, because it depends on both URLs and on the type. I add one function, imageUrl, with a preferFullSize argument that defaults to false. I considered making thumbnailUrl itself fall back to fullSizeUrl, but then a caller could no longer tell that the thumbnail is missing, and existing readers would get different values. A separate function leaves both properties as they are, and callers can adopt it one at a time. It holds no state and needs no new constructor parameter, so subclasses that call this constructor are unaffected.

The delicate part is the type. For a photo, the full size URL is an image. For a video or a 3D tour it probably leads to the playable or interactive content, and the KDoc promises nothing more specific. Handing such a URL to an image loader would be worse than returning null, so only Type.PHOTO may contribute its full size URL. The thumbnail is accepted for every type, which suits the grid, where VIDEO and THREE_D_TOUR items get their own overlays. The consequence is that a video asked for its full size image answers with its thumbnail, and the KDoc has to say so.

Take a photo with a null thumbnailUrl and a fullSizeUrl of "large.jpg". Today thumbnailUrl gives null and the caller must look further; imageUrl() gives "large.jpg". Now take a video with the thumbnail "poster.jpg" and the full size URL "clip.mp4". Today a caller that reads fullSizeUrl gets "clip.mp4", whereas imageUrl(preferFullSize = true) gives "poster.jpg". I also treat a blank string as missing, since an empty URL is no more loadable than null and would otherwise block the fallback.

When neither URL qualifies, the result is null. That covers ComposeViewMedia, which passes only its type, and a video that has no thumbnail. Tests should pin down both preferences for a photo with two URLs, the fallback in each direction for a photo with one URL, a blank thumbnail, and a video with and without a thumbnail. They should also check that thumbnailUrl and fullSizeUrl still return exactly what was passed in. Moving the grid and the viewer over to the function is separate work, and how they choose a URL now still has to be checked first.

@@ -11,8 +11,10 @@
  *  [ListingMedia.Type.COMPOSE_VIEW], and [ListingMedia.Type.THREE_D_TOUR]
  * @property instavid360Id The instavid id for the 360 view
  * @property instavid360Website The instavid website
- * @property thumbnailUrl The media thumbnail URL
- * @property fullSizeUrl The media full size URL
+ * @property thumbnailUrl The media thumbnail URL, exactly as supplied. Use [imageUrl] to fall back to
+ *  another image when it is missing
+ * @property fullSizeUrl The media full size URL, exactly as supplied. It is only treated as an image
+ *  for [ListingMedia.Type.PHOTO]
  */
 open class ListingMedia(
     val type: Type,
@@ -21,6 +23,27 @@
     val thumbnailUrl: String? = null,
     val fullSizeUrl: String? = null
 ) : Parcelable {
+
+    /**
+     * Finds the URL of the image to show for this media item
+     *
+     * If the preferred image is missing or blank, the other one is used instead. The full size URL is
+     * only considered for [Type.PHOTO], so every other type can only be shown by its thumbnail.
+     *
+     * @param preferFullSize True to prefer the full size image, false to prefer the thumbnail
+     * @return The URL of the image, or null if this media item has no image to show
+     */
+    fun imageUrl(preferFullSize: Boolean = false): String? {
+        val thumbnail = thumbnailUrl?.takeIf { it.isNotBlank() }
+        // Other types may use the full size URL for content that an image loader can't display.
+        val fullSizeImage = fullSizeUrl?.takeIf { type == Type.PHOTO && it.isNotBlank() }
+
+        return if (preferFullSize) {
+            fullSizeImage ?: thumbnail
+        } else {
+            thumbnail ?: fullSizeImage
+        }
+    }
 
     //region Implement Parcelable
 
